The table test for the Umfelddaten of a measuring site covers only a value that is already published when the view is built. Nothing checks that a table left open follows the sensor, although operators keep such a table on screen to watch current conditions. A view that reads the value once and then freezes would pass today.

Please extend the test so that it also covers a brightness value that arrives while the table is open. The existing check of the first value must stay as strict as it is, and each test should leave no open view behind.

The present test sends one raw value, 420, for ufds.a8.1.tns under asp.externeErfassung, builds the view for ufdms.a8.real.1, and reads the row straight away. It expects one row with the site name, the sensor name and "420 Lux", and then disposes the shell. That is a sound check of the opening state, but it says nothing about what the table does afterwards.

The gap is easy to show with values. Suppose the view fetched the brightness once in createPartControl and never listened again. With 420 published beforehand, the present assertions see "420 Lux" and pass. If 530 is then published, such a view still shows "420 Lux", and no assertion exists that looks at it. With the new case the same view fails, with "530 Lux" expected and "420 Lux" found, while a view that follows the sensor passes.

I want the second value in a test of its own and not tacked onto the existing one. The first case is valuable because it runs no event loop: if the view filled its table only through a later display event, the immediate assertion would catch it. Mixing a wait into that method would blur which promise broke. So messStelleZeigtMesswertDerSensoren keeps its name and its immediate check, and the new case makes the same immediate check on 420 before it publishes 530.

After the second send, an immediate assertion would be wrong. The value has to travel through the data distributor, and it probably arrives on a thread other than the one that owns the widgets, so the view probably hands the table update to the display. The test therefore has to dispatch events itself. I use readAndDispatch and sleep for 10 ms when there is nothing to do. I avoid Display.sleep, because it could block indefinitely if no update ever came, and then the test would hang where it should fail.

The wait is bounded at ten seconds and ends as soon as the expected text appears, so a healthy view does not cost that time. The loop itself asserts nothing. Once it ends, for either reason, the full row check runs, which gives a readable comparison of the expected and the actual text on a timeout. It also confirms that the update still leaves exactly one row with the same two names, so a view that appends a row for each telegram is caught as well. The loop checks the item count before it reads row 0, because a view that briefly empties its table during a refresh would otherwise raise an exception in the middle of the wait.

Both cases need the same three things: publish a brightness, open the table, check the row. I split the existing body along those seams so that the two tests cannot drift apart. The sending part takes the raw value as a parameter, the opening part returns the table, and the checking part takes the expected text. All four assertions on the row survive, along with the assertion that sende reports success, and that one now applies to every value sent.

The sender needs some thought. Today a new DaVSender is created right at the send, which is fine for one value. Creating a second one for the same object, attribute group and aspect on the same connection would probably collide with the first registration as source. I therefore create one sender in starte, once the connection is set, and use it for every value. This relies on DaVSender accepting repeated calls of sende for the same data, which I expect of a class with that interface but which still has to be checked when the test is run.

Cleaning up matters more once values keep arriving. At present only the shell is disposed, at the end of the method, so a failing assertion skips even that, and the view itself is never told that it is finished. A view that still listens could then receive a value sent by the next test and touch a disposed table. I move the cleanup into an After method, which runs whether or not the test passes. It disposes the shell first and the view second, which is the order that the workbench contract describes for a part. The null check covers the case where sending fails before any view exists, so that no second error clutters the report.

Test order must not matter, since both cases share one data distributor. Each case publishes 420 before it opens its view, so whichever runs second replaces whatever the other left behind. That the view then sees 420 and not a leftover 530 depends on the send being processed ahead of the view's own subscription. On a single connection I expect that, and the present test already leans on the same ordering.

The comment at the top says that the test publishes 420 and never runs the event loop. That stays true for the opening check but not for the class as a whole, so the wording has to speak of each test and mention the awaited value. The comments beside the send also need adjusting, because the value is no longer always 420 and no longer always sent before the view exists.

@@ -1,10 +1,11 @@
 /*
  * Checks the Umfelddaten table of a measuring site against a data distributor started once for the
- * class. The test first publishes a brightness value of 420 as source for the sensor ufds.a8.1.tns
+ * class. Each test first publishes a brightness value of 420 as source for the sensor ufds.a8.1.tns
  * under asp.externeErfassung. Only then does it open the view for ufdms.a8.real.1 through a
  * proxied site that supplies only the secondary id. The assertions follow createPartControl
  * directly, without running the event loop, so the view must show the value that is already
- * published when it is built.
+ * published when it is built. Only a value published while the view is open is awaited with the
+ * event loop running.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IViewSite;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,13 @@
 	 */
 	private static ClientDavInterface _dav;
 
+	/** One sender for all values, so that the sensor has a single source on the connection. */
+	private static DaVSender _sender;
+
+	private Shell _shell;
+
+	private UmfeldDatenTabelleView _view;
+
 	@BeforeClass
 	public static void starte() throws Exception {
 		_standIn = DavStandIn.start(0);
@@ -53,6 +62,7 @@
 		assertTrue(DaVVerbindung.getInstanz().baueVerbindungMitDaVAuf());
 		_dav = DaVVerbindung.getInstanz().getDaVVerbindung();
 		DaVKommunikationDobj.getInstanz().setzeDaVVerbindung(_dav);
+		_sender = new DaVSender(_dav, SenderRole.source());
 	}
 
 	@AfterClass
@@ -61,29 +71,63 @@
 		_standIn.stop();
 	}
 
+	@After
+	public void schliesse() {
+		if (_view != null) {
+			// As in the workbench: the controls go first, then the part.
+			_shell.dispose();
+			_view.dispose();
+		}
+	}
+
 	@Test
 	public void messStelleZeigtMesswertDerSensoren() throws Exception {
+		sendeHelligkeit(420);
+		pruefeZeile(oeffneTabelle(), "420 Lux");
+	}
+
+	@Test
+	public void offeneTabelleZeigtNeuenMesswert() throws Exception {
+		sendeHelligkeit(420);
+		final Table tabelle = oeffneTabelle();
+		pruefeZeile(tabelle, "420 Lux");
+
+		sendeHelligkeit(530);
+		final long ende = System.currentTimeMillis() + 10000;
+		while ((tabelle.getItemCount() == 0 || !"530 Lux".equals(tabelle.getItem(0).getText(2)))
+				&& System.currentTimeMillis() < ende) {
+			if (!Display.getDefault().readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		pruefeZeile(tabelle, "530 Lux");
+	}
+
+	private static void sendeHelligkeit(final int wert) throws Exception {
 		final AttributeGroup atg = _dav.getDataModel().getAttributeGroup("atg.ufdsHelligkeit");
 		final Data data = _dav.createData(atg);
-		// The raw value 420 is set; the table is expected to show it as "420 Lux".
-		data.getItem("Helligkeit").getItem("Wert").asUnscaledValue().set(420);
-		// sende reports success as a boolean; the value is sent before the view exists, so the
-		// view has to pick up the data already present.
-		assertTrue(new DaVSender(_dav, SenderRole.source()).sende(_dav.getDataModel().getObject("ufds.a8.1.tns"), atg,
+		// The raw value is set; the table is expected to show it with the unit, 420 as "420 Lux".
+		data.getItem("Helligkeit").getItem("Wert").asUnscaledValue().set(wert);
+		// sende reports success as a boolean.
+		assertTrue(_sender.sende(_dav.getDataModel().getObject("ufds.a8.1.tns"), atg,
 				_dav.getDataModel().getAspect("asp.externeErfassung"), data, (short) 0));
+	}
 
-		final Shell shell = new Shell(Display.getDefault());
-		final UmfeldDatenTabelleView view = new UmfeldDatenTabelleView();
+	private Table oeffneTabelle() throws Exception {
+		_shell = new Shell(Display.getDefault());
+		_view = new UmfeldDatenTabelleView();
 		// Every site method other than getSecondaryId answers null.
-		view.init((IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewSite.class },
+		_view.init((IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IViewSite.class },
 				(p, m, a) -> "getSecondaryId".equals(m.getName()) ? "ufdms.a8.real.1" : null));
-		view.createPartControl(shell);
+		_view.createPartControl(_shell);
 		// Unlike the brightness view, the table is the shell's direct first child.
-		final Table tabelle = (Table) shell.getChildren()[0];
+		return (Table) _shell.getChildren()[0];
+	}
+
+	private static void pruefeZeile(final Table tabelle, final String messwert) {
 		assertEquals(1, tabelle.getItemCount());
 		assertEquals("UFDMS A8 km 12,8 Messstelle", tabelle.getItem(0).getText(0));
 		assertEquals("TNS A8 km 12,8", tabelle.getItem(0).getText(1));
-		assertEquals("420 Lux", tabelle.getItem(0).getText(2));
-		shell.dispose();
+		assertEquals(messwert, tabelle.getItem(0).getText(2));
 	}
 }
